The conversation member list always shows every member it is given, so finding one person in a large group means scrolling through everyone. A screen should be able to narrow the list to the members whose full name matches some typed text, ignoring case and word order, and get everyone back when the text is blank. Screens that never ask for this must see the same list as today.

At present the adapter has a single list. `items` is a public `var`, `onBindViewHolder` reads `items[position]`, and `getItemCount` returns `items.size`. A screen that wants to show only some members therefore has to keep the full list itself and assign a reduced one to `items`. Two screens, the contacts screen and the group contacts screen, each create this adapter with an `OnMemberClickListener`, so both would have to repeat that bookkeeping and the name matching. The adapter already holds the members and their names, so the narrowing belongs here.

I keep `items` as the full list and add a private `visibleItems` that binding and counting read instead. The alternative is to let the filter overwrite `items`, but then clearing the text could not bring the hidden members back. It would also change what a caller reads from `items` after setting it. With a separate list, `items` always returns exactly what was assigned. Its setter now also recomputes `visibleItems`, so a list that arrives while a filter is active is narrowed too. The setter still does not notify RecyclerView, because assigning `items` does not do so today and callers probably notify by themselves.

The new `filterByName` splits the query into words and keeps a member only if every word occurs somewhere in `fullName`, ignoring case. Take the members "Ann Lee", "Bob Stone" and "Joanna Lee". Today `getItemCount` returns 3 and position 1 binds "Bob Stone", whatever the user is looking for. After `filterByName("lee ann")` the count is 2, and position 1 binds "Joanna Lee", because "ann" also occurs inside "Joanna". A plain substring test on the whole query would find nobody here, since no name contains "lee ann" in that order. That is why I match word by word.

A query that is empty or only spaces produces no words, and in that case `applyNameFilter` returns the same list instance it receives. An adapter that is never filtered therefore counts and binds the very list the caller assigned. I read the name through `orEmpty()`, so a member without a name simply does not match a non-blank query. If the words are the same as before, for example after a trailing space is typed, `filterByName` returns early and avoids a needless rebind of all rows. Otherwise it calls `notifyDataSetChanged`, which is enough for a list like this. A caller that uses position-based notifications while a filter is active would have to count in visible positions, so that has to be checked before a screen turns filtering on.

Tests should pin down that an unfiltered adapter counts all members, and that "lee ann" leaves the two members above in their original order. They should also check that a blank query restores all three, that a query matching nobody gives a count of 0, and that assigning a new `items` list during a filter applies the filter to it while `items` itself stays complete.

@@ -27,7 +27,16 @@
 
 class ConversationMemberAdapter(val listener: OnMemberClickListener) :
     RecyclerView.Adapter<ConversationMemberAdapter.MemberViewHolder>() {
+    /** All members, whether or not the current name filter hides some of them. */
     var items: List<ConversationMemberItem> = arrayListOf()
+        set(value) {
+            field = value
+            visibleItems = applyNameFilter(value)
+        }
+
+    // The members that are bound and counted. This is the same list as items without a filter.
+    private var visibleItems: List<ConversationMemberItem> = items
+    private var filterWords: List<String> = emptyList()
     private lateinit var picasso: Picasso
     private lateinit var dataStorageHelper: SessionStore
 
@@ -48,7 +57,7 @@
     }
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         var profileImageUrl = item.profileImageUrl
         if (profileImageUrl.isNotEmpty()) {
             val token = dataStorageHelper.getToken() ?: ""
@@ -100,7 +109,27 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    /**
+     * Shows only the members whose full name contains every word of the query, in any order and
+     * ignoring case. A blank query shows all members again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words == filterWords) return
+        filterWords = words
+        visibleItems = applyNameFilter(items)
+        notifyDataSetChanged()
+    }
+
+    private fun applyNameFilter(members: List<ConversationMemberItem>): List<ConversationMemberItem> {
+        if (filterWords.isEmpty()) return members
+        return members.filter { member ->
+            val name = member.fullName.orEmpty()
+            filterWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
     }
 
     interface OnMemberClickListener {
